The support mode tests check a process start only after an interrupted swap. Entering and leaving both answer that a restart is needed, yet nothing follows a finished swap through that restart, so recovery that threw the report's database away on every start would go unnoticed. Sync is also checked only while it is held back, never after leaving. Please cover both: a finished swap must still be in place at the next start, leaving from there must bring the user's own companies back at the start after, and sync must work again after the exit. Keep every existing check.

The exit check in the present test asserts that `swapper.exit()` gives `SupportSwapResult.NeedsRestart`, that the mode is off, and that the company list is exactly the seeded one. All of that happens on the opener and holder the test already has. The result says a restart is needed, but this test never makes one, so it describes a moment the real user mostly skips past.

The only place where a second `SqlDelightDatabaseOpener` is built is the interrupted case, right after the stage is set to `SupportSwapStage.Swapping`. There the right answer is to roll back, and the expected list is the user's single company. That leaves the opposite answer unpinned: when the swap has finished, recovery has to leave the files alone.

A concrete case shows the gap. Suppose `SupportRecoveryRunner` restored the user's database at every start, whatever the stage. In the interrupted case the present lines still read a list holding only "Своя аптека" and pass. With a start after a finished swap, the same wrong recovery again yields that one name, and the check that "Городская поликлиника №1" is among the names is false, so the test fails where it should.

Sync has a similar hole. The lines just before the exit compare `SupportModeSyncKillSwitch.INERT_OUTCOME` with what the switch returns while support mode is on. A switch that always returned the inert outcome would satisfy that, and a user who had left support mode would silently never sync again. After the exit I want proof that the wrapped client is reached.

The client at hand already gives that proof, because each of its members throws with the message "sync reached". I wrap the call after the exit in `runCatching` and compare the exception's message. With a switch that stays inert, nothing is thrown, the message is null and the comparison fails; with one that lets the call through, the message is "sync reached". This supposes the switch does not swallow the client's exception, which is probably so for a plain wrapper but should be checked.

I prefer this to a second fake client that records calls. A recording client would have to return real outcome and progress values, whose constructors I would need to look up, and it would say no more than the exception does. The client's comment does need a small addition, since its failure now serves as evidence of a call as well as a prohibition.

For the restart itself I gather the pieces in a small inner class, `NextStart`. It builds its own `SharedPreferencesSupportModeStore`, opener, holder and swapper, and runs `DataModule.provideWhiteboxDatabase` with a recovery runner before the holder exists. The fresh mode store matters: if the active flag or the report id lived only in a field of the old store, the present interrupted case, which hands the same `modeStore` to recovery, could not tell.

This is still a simulation within one process, and I should be honest about its limit. The file provider and the logger are shared, and the platform may hand both stores the same preferences object, so it does not prove that the preferences reached the disk. It does show that the new objects need nothing from the old ones, which is the part these classes answer for.

Reading the names should not be written out again for each start. `companyNames` currently takes nothing and uses the test's own holder and opener, while the interrupted case repeats the query by hand without an order. I let the function take an opener and a holder, with the test's own as defaults, so calls without arguments keep their meaning. The two must belong together, because the holder's `get()` runs first and the opener's `guardedDriver` is read after it; I say so in the comment.

The new test then walks the whole path. It enters with the sample report, makes a start, and expects the mode to be active, the report id to be `SupportCollector.SAMPLE_REPORT_ID`, the report's company to be present and sync to be inert. It exits through the swapper of that start, which never saw the entry, makes another start, and expects the mode off and the list equal to the user's one company. The exact list catches both a missing row and a leftover from the report.

One thing I am wary of is two open connections on the same database file. In the new test each start follows an enter or an exit, and the swap probably closes the current database before moving files; the interrupted case already relies on that when it opens a new opener. For that reason I do not add a start in the middle of ordinary use, where the old connection would still be open and a failure could say more about locking than about support mode.

The interrupted case moves onto the same `NextStart`, and its checks stay as strict: the names must equal the one seeded company, and the stage must be `SupportSwapStage.None`, now read through the store of the new start. I add that the mode is inactive there too, since a rollback that restored the files but reported support mode as on would keep sync blocked over the user's own data. The class comment gains a clause about process starts, so it keeps describing what these tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * J9: support mode, wired as SupportModule/DataModule wire it: the token, the download of a report's
- * database from the stand-in, the swap of the user's database, and the exit that restores it.
+ * database from the stand-in, the swap of the user's database, the exit that restores it, and the
+ * next process start, which keeps a finished swap and rolls back an interrupted one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,8 +90,14 @@
     /**
      * Calls holder.get() first, then reads every Name ordered by ID; the !! makes a NULL Name fail
      * the test, and after a restored exit the result is ["Своя аптека"].
-     */
-    private fun companyNames(): List<String> {
+     *
+     * The test's own opener and holder are the default; a test that simulates a restart passes
+     * those of its [NextStart]. The holder must be the one built on the given opener.
+     */
+    private fun companyNames(
+        opener: SqlDelightDatabaseOpener = this.opener,
+        holder: WhiteboxDatabaseHolder = this.holder,
+    ): List<String> {
         holder.get()
         return opener.guardedDriver.executeQuery(null, "SELECT Name FROM Company ORDER BY ID", { cursor ->
             QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
@@ -122,7 +129,33 @@
         // Exit also asks for a restart, and the list is again exactly the one seeded row.
         assertEquals(SupportSwapResult.NeedsRestart, swapper.exit())
         assertFalse(modeStore.isActive())
+        // Out of support mode, sync reaches the wrapped client again, which answers by failing.
+        val reached = runCatching { SupportModeSyncKillSwitch(failingClient(), modeStore).synchronize() }
+        assertEquals("sync reached", reached.exceptionOrNull()?.message)
         assertEquals(listOf("Своя аптека"), companyNames())
+    }
+
+    @Test
+    fun finishedSwapSurvivesTheNextStartAndExitStillRestores() = runBlocking {
+        tokens.setToken(SupportCollector.SUPPORT_TOKEN)
+        assertEquals(SupportSwapResult.NeedsRestart, loadAndEnter(SupportCollector.SAMPLE_REPORT_ID))
+
+        // The restart that NeedsRestart asks for: the swap is finished, so recovery must leave the
+        // report's database in place and the mode on.
+        val inSupport = NextStart()
+        assertTrue(inSupport.modeStore.isActive())
+        assertEquals(SupportCollector.SAMPLE_REPORT_ID, inSupport.modeStore.getReportId())
+        assertTrue("Городская поликлиника №1" in companyNames(inSupport.opener, inSupport.holder))
+        assertEquals(
+            SupportModeSyncKillSwitch.INERT_OUTCOME,
+            SupportModeSyncKillSwitch(failingClient(), inSupport.modeStore).synchronize(),
+        )
+
+        // This swapper never saw the entry, so it can restore only from what is stored.
+        assertEquals(SupportSwapResult.NeedsRestart, inSupport.swapper.exit())
+        val afterExit = NextStart()
+        assertFalse(afterExit.modeStore.isActive())
+        assertEquals(listOf("Своя аптека"), companyNames(afterExit.opener, afterExit.holder))
     }
 
     @Test
@@ -153,19 +186,33 @@
         // recording the mode.
         modeStore.setSwapStage(SupportSwapStage.Swapping)
 
-        // A new opener stands for the next process start; DataModule runs SupportRecoveryRunner
-        // against the same files and mode store before the query.
-        val nextStart = SqlDelightDatabaseOpener(context, files, logger)
-        DataModule.provideWhiteboxDatabase(nextStart, SupportRecoveryRunner(files, modeStore))
-        val names = nextStart.guardedDriver.executeQuery(null, "SELECT Name FROM Company", { cursor ->
-            QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
-        }, 0).value
-        assertEquals(listOf("Своя аптека"), names)
-        // Recovery resets the stage to None as well as restoring the user's rows.
-        assertEquals(SupportSwapStage.None, modeStore.getSwapStage())
-    }
-
-    /** A sync client that fails if anything calls it. */
+        // The next start runs SupportRecoveryRunner on the same files and preferences before the query.
+        val recovered = NextStart()
+        assertEquals(listOf("Своя аптека"), companyNames(recovered.opener, recovered.holder))
+        // Recovery resets the stage to None as well as restoring the user's rows, and the mode stays off.
+        assertFalse(recovered.modeStore.isActive())
+        assertEquals(SupportSwapStage.None, recovered.modeStore.getSwapStage())
+    }
+
+    /**
+     * The next start of the process, wired as setUp wires the first one. It has its own mode store,
+     * opener, holder and swapper, so it knows only what the previous start left in the files and
+     * the preferences.
+     */
+    private inner class NextStart {
+        val modeStore = SharedPreferencesSupportModeStore(context)
+        val opener = SqlDelightDatabaseOpener(context, files, logger)
+
+        init {
+            // Recovery runs here, before the holder and the swapper below exist.
+            DataModule.provideWhiteboxDatabase(opener, SupportRecoveryRunner(files, modeStore))
+        }
+
+        val holder = WhiteboxDatabaseHolder(opener)
+        val swapper = SupportModule.provideSupportDbSwapper(files, modeStore, holder)
+    }
+
+    /** A sync client that fails if anything calls it; the message shows that a call got through. */
     private fun failingClient(): SyncClient = object : SyncClient {
         override val progress get() = error("sync reached")
         override suspend fun synchronize() = error("sync reached")
